The album list breaks on imperfect data. If the folder list handed to the adapter contains a null entry, drawing that row crashes, and any tap crashes while the checked flags are being cleared. A tap also acts on the folder captured when the row was drawn. If the owner has just swapped the list and the redraw has not happened yet, the wrong folder gets checked and reported. A folder with no image list also hands null to the listener. The list should tolerate these cases and ignore taps it cannot resolve safely.

Today the adapter keeps the caller's list by reference. In `onBindViewHolder` it reads `folders.get(position)` and immediately calls `getCheckedNum()`, `isChecked()`, `getFirstImagePath()`, `getImageNum()` and `getName()` on the result. Nothing checks that the entry is non-null. The list belongs to the owner: a popup window binds it and later takes it back through `getFolderData` to work on it. So the adapter has no guarantee about what sits in it. A single null element is enough for a NullPointerException while the list is being laid out, and that takes the whole picker screen down rather than one row.

The click handler has the same blind spot. It walks every element of `folders` and calls `setChecked(false)` on each one. With a list such as [A, null, B], binding row 1 already crashes. Even if that row somehow never gets bound, tapping A or B crashes in the loop when it reaches the null. I want row 1 drawn as an empty row that ignores taps, and a tap on A to clear A and B, check A and report A. The null element should simply be skipped.

The second weakness is which folder a tap acts on. The lambda closes over the `folder` local from bind time. That is fine while the list is stable. But `bindFolderData` replaces the list and calls `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. A tap in that window runs the old lambda. It clears the flags on the new list, marks a folder from the old list as checked, and reports that old folder to the listener. The new list then has nothing checked, and the owner is told about an album that is no longer listed. The adapter's own tap handler calls `notifyDataSetChanged` too, so a quick second tap on another row hits the same window.

RecyclerView already exposes what I need here. `holder.getAdapterPosition()` returns the row's position in the current data, and it returns `RecyclerView.NO_POSITION` while a full data-set change is still pending. If I resolve the folder from that position at tap time, the tap acts on whatever the list holds now. During the pending window it resolves to nothing, so I ignore the tap. A tap lost during a few frames of relayout is harmless. Checking the wrong album is not.

I thought about keeping the captured `folder` and only checking that it is still contained in `folders`. That needs a linear search on every tap. It also still allows the mismatch where the captured folder is in the new list at a different row than the one the user touched. Resolving by position is cheaper and matches what the user sees once layout settles. I also thought about filtering nulls out of the list in `bindFolderData`. That would mean copying it, and the class deliberately keeps the caller's list itself so that flag changes are visible to the owner, who reads it back through `getFolderData`. Copying would break that contract, so the nulls stay in the list and are handled where they are read.

Both paths need the same lookup, so I am adding a small private helper that returns the folder at a position. It returns null when `folders` is null, when the position is negative (which covers `NO_POSITION`, -1), when the position is at or past the size, or when the entry itself is null. The null check on `folders` matters for the tap path: `bindFolderData(null)` is allowed, `getItemCount` already treats it as zero, and a row bound before that call could still be tapped before the relayout.

For a null entry in `onBindViewHolder` I reset the row completely instead of returning early. Rows are recycled, so an early return would leave the previous album's cover, name, count, sign and highlight on screen, plus its click listener. Resetting means the sign becomes INVISIBLE, consistent with the existing choice of INVISIBLE over GONE. The selection is cleared, and any Glide request on the cover is cleared before the placeholder is shown, so a late load cannot paint over it. Both texts become empty and the click listener is set to null. That reset also lives in a private helper so the bind method stays readable.

The click handler keeps its order of effects for valid taps. Without a listener, nothing happens and the check mark stays put, as the existing comment says. With a listener, every non-null folder is unchecked, the tapped one is checked, the adapter redraws and then the listener is called. The only change a listener can notice is for a folder whose `getImages()` returns null. It now receives a fresh empty `ArrayList` instead of null. The images argument is declared as a `List<LocalMedia>`, and an album picker that iterates or sizes it would otherwise fail there. A mutable empty list rather than an immutable one also keeps any caller that adds to it working. I am documenting this on the listener interface. The folder name is passed through unchanged, since `setText` already copes with null and callers may rely on the exact value.

Two comments become inaccurate and need mending. The file header says each tap rewrites the flag on every folder, which is no longer true for null entries, and it should mention that a tap resolves against the current list. The `bindFolderData` doc should say that null entries are tolerated and drawn as empty rows.

Some cases stay as they are. An already-checked folder tapped again is still reported, because owners probably use the tap to dismiss the popup. A null cover path is left to Glide, which shows the placeholder for a null model. Negative or odd counts are printed as they come.

A test should pin down several things. Binding a list with a null in the middle must not throw, and that row must end up with empty texts, an invisible sign, no selection and no effective click. A tap on a real row in such a list must leave exactly that folder checked and report its name. A tap on a row whose adapter position is `NO_POSITION` must neither change any flag nor reach the listener. After `bindFolderData(null)`, a tap on a previously bound row must be ignored. A folder with null images must be reported with an empty, mutable list.

As a worked example, take [A, B] with A checked, then rebind with [C, D] and tap the row that still shows A before layout. Today C and D are unchecked, the old A is checked, and the listener gets A's name and images. After the change the position is `NO_POSITION`, no flag moves, and the listener is not called. Once layout settles, the same tap on that row reports C and leaves only C checked.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a list of LocalMediaFolder rows. The owner hands in the list with bindFolderData
- * and registers a listener. Each tap rewrites the checked flag on every folder in that list,
- * redraws, and reports the folder's name and images. The list is held by reference, so these flag
- * changes are visible to whoever passed it in.
+ * and registers a listener. Each tap is resolved against the list as it is at tap time; it then
+ * rewrites the checked flag on every non-null folder in that list, redraws, and reports the
+ * folder's name and images. Taps that cannot be resolved, such as on a row whose position is not
+ * settled after a data change, are ignored. The list is held by reference, so these flag changes
+ * are visible to whoever passed it in.
  */
 package com.prilaren.instories.mediaselector.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the caller's list itself. getItemCount tolerates a null list, and getFolderData
-     * replaces it.
+     * replaces it. Null entries inside the list are tolerated as well: they are drawn as empty
+     * rows that ignore taps, and they are skipped when the checked flags are rewritten.
      */
     public void bindFolderData(List<LocalMediaFolder> folders) {
         this.folders = folders;
@@ -62,7 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LocalMediaFolder folder = folders.get(position);
+        final LocalMediaFolder folder = getFolderAt(position);
+        if (folder == null) {
+            // A null entry in the caller's list gets an empty, untappable row instead of crashing
+            // the whole list.
+            bindEmptyRow(holder);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the sign's space, so the row's layout is the same
         // whether or not the album holds selected items.
         holder.signView.setVisibility(folder.getCheckedNum() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -76,22 +85,58 @@
         holder.folderName.setText(folder.getName());
         // Without a listener a tap does nothing, and the check mark does not move either.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Clearing every flag first leaves exactly one folder checked.
-                // notifyDataSetChanged then redraws all rows so the old highlight disappears.
-                for (LocalMediaFolder f : folders) {
+            if (listener == null) {
+                return;
+            }
+            // Look the folder up again at tap time. The list may have been replaced since this
+            // row was bound, and until the next layout the row has no position; such taps are
+            // ignored rather than acting on a folder the list no longer holds at this row.
+            LocalMediaFolder clicked = getFolderAt(holder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
+            // Clearing every flag first leaves exactly one folder checked.
+            // notifyDataSetChanged then redraws all rows so the old highlight disappears.
+            for (LocalMediaFolder f : folders) {
+                if (f != null) {
                     f.setChecked(false);
                 }
-                folder.setChecked(true);
-                notifyDataSetChanged();
-                listener.onItemClick(folder.getName(), folder.getImages());
             }
+            clicked.setChecked(true);
+            notifyDataSetChanged();
+            List<LocalMedia> images = clicked.getImages();
+            listener.onItemClick(clicked.getName(), images == null ? new ArrayList<>() : images);
         });
     }
 
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Returns the folder at the given position, or null when there is no list, the position lies
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private LocalMediaFolder getFolderAt(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
+    /**
+     * Resets a row whose folder is missing, so a recycled row shows nothing of its previous
+     * album and ignores taps.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.signView.setVisibility(View.INVISIBLE);
+        holder.itemView.setSelected(false);
+        Glide.with(context).clear(holder.firstImage);
+        holder.firstImage.setImageResource(R.drawable.ic_placeholder);
+        holder.imageNum.setText("");
+        holder.folderName.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     public void setOnItemClickListener(AlbumItemClickListener listener) {
@@ -116,6 +161,10 @@
         }
     }
 
+    /**
+     * Receives the tapped album. The images are never null: an album without an image list is
+     * reported with an empty list.
+     */
     public interface AlbumItemClickListener {
         void onItemClick(String folderName, List<LocalMedia> images);
     }
